When the PostData checks fail, the messages say too little. A missing report only shows "expected … but was null", with no hint of which paths the server actually got. A report posted twice overwrites the earlier body without any notice. An unexpected request in the "nothing is posted" cases never shows what was sent. Failures should name the path, method and body involved.

The helpers in this test do the right checks, but three kinds of failure are hard to read. `take()` checks the method with a bare `assertEquals("POST", …)`, so a GET shows up as a plain string mismatch with no path attached. `assertNoRequest()` uses a message-less `assertNull` on the recorded request. When something is posted after imei and oaid are both gone, the failure shows only what the request object prints of itself, never the form body. That body is exactly what tells whether the imei or oaid branch leaked through.

The weakest spot is `assertReportsCarry`. It keys each body by stripping the literal "?game=g1&channel=ch1&os=0" from the path. If a report's query differs, say "/app/user_info?game=g1&channel=ch2&os=0", the key keeps its query and the lookup of "/app/user_info" gives null. The failure then reads "expected:<imei=imei1> but was:<null>", which hides the real cause. The same happens if one report is posted twice and another not at all. The `HashMap.put` silently replaces the first body, and only an unrelated null shows up later.

I keep the assertions themselves and only make their messages and bookkeeping sharper. Every check that exists today stays. The duplicate check is new and only makes the test stricter. For the four body checks I build one suffix listing `bodies.keySet()` and put it in each message. With the channel mismatch above, the failure then reads "body of /app/user_info (reports seen: [/app/user_info?game=g1&channel=ch2&os=0, …])", so the stray query is right there. For duplicates I use the value `put` returns: if it is not null, a second report hit the same path, and `assertNull("more than one report posted to /app/user_video", previous)` says so at the point it happens. I could compare the whole key set to an expected set instead, but that needs new imports and still would not name the duplicate. `assertNull` is already imported.

In `assertNoRequest()` I still rely on `assertNull`, so no import changes. I build the description only when a request arrived: its method, path and body read as UTF-8. Reading the body consumes the buffer, but this only happens on the failure path, so nothing later depends on it. A stray UserInfo post with imei and oaid both null would now fail with something like "expected no request, but got POST /app/user_info?game=g1&channel=ch1&os=0 with body \"…\"". Today it gives a terse null-check failure. In `take()` the timeout message now states the five-second wait. The method check names the path it was expecting a POST to. That is safe because `assertNotNull` has already run.

Passing runs behave exactly as before. The same requests are taken in the same order with the same timeouts, and every expected value is unchanged. I update the stripping comment so it says that a path with a different query keeps it and shows up among the reported keys.

@@ -46,14 +46,20 @@
      */
     private RecordedRequest take() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", request);
-        assertEquals("POST", request.getMethod());
+        assertNotNull("no request reached the server within 5 seconds", request);
+        assertEquals("expected a POST to " + request.getPath(), "POST", request.getMethod());
         return request;
     }
 
     private void assertNoRequest() throws InterruptedException {
         // No request within half a second counts as none sent.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        String description = "";
+        if (request != null) {
+            description = request.getMethod() + " " + request.getPath()
+                    + " with body \"" + request.getBody().readUtf8() + "\"";
+        }
+        assertNull("expected no request, but got " + description, request);
     }
 
     @Test
@@ -88,15 +94,21 @@
         for (int i = 0; i < 4; i++) {
             RecordedRequest request = take();
             // Strips the shared query so each body is keyed by path:
-            // "/app/user_info?game=g1&channel=ch1&os=0" becomes "/app/user_info".
-            bodies.put(request.getPath().replace("?game=g1&channel=ch1&os=0", ""), request.getBody().readUtf8());
+            // "/app/user_info?game=g1&channel=ch1&os=0" becomes "/app/user_info". A path whose
+            // query differs keeps it, so it shows up among the reports seen below.
+            String path = request.getPath().replace("?game=g1&channel=ch1&os=0", "");
+            String previous = bodies.put(path, request.getBody().readUtf8());
+            assertNull("more than one report posted to " + path, previous);
         }
-        assertEquals(identifier, bodies.get("/app/user_info"));
+        String seen = " (reports seen: " + bodies.keySet() + ")";
+        assertEquals("body of /app/user_info" + seen, identifier, bodies.get("/app/user_info"));
         // Only the duration report adds a field: UserDuration(120) appends "&duration=120" after
         // the identifier.
-        assertEquals(identifier + "&duration=120", bodies.get("/app/user_duration"));
-        assertEquals(identifier, bodies.get("/app/user_video"));
-        assertEquals(identifier, bodies.get("/app/user_play_video"));
+        assertEquals("body of /app/user_duration" + seen,
+                identifier + "&duration=120", bodies.get("/app/user_duration"));
+        assertEquals("body of /app/user_video" + seen, identifier, bodies.get("/app/user_video"));
+        assertEquals("body of /app/user_play_video" + seen,
+                identifier, bodies.get("/app/user_play_video"));
     }
 
     @Test
